The grid settings accept any number, so a stored row, column or hotseat count of zero or less is handed straight to the device profile. That builds a grid with no cells. Such values should read as the usual default (5 rows, 4 columns, 4 hotseat icons) instead.

Right now `getRows`, `getColumns` and `getHotseatIconCount` return whatever `prefs.getInt` finds for their keys. The only fallback is the default for a missing key. Their setters store any int, and the comment on `getRows` says there is no range check. The device profile copies these three values directly into `numRows`, `numColumns` and `numHotseatIcons`. A zero or negative count can get there through a restored backup, a bad caller or the shared preferences object that `getPreferences` hands out. The workspace would then probably be laid out with no cells, or sizes would be divided by zero. Nothing can recover from that, because the bad value keeps being read back on every start.

I want the guard at read time, not in the setters. Validating in the setters would not cover values that arrive through `getPreferences` or a copied file, and the comment already states that the setters store any value. So I add one private helper. It reads an int and returns the key's default when the stored value is not above zero. The three grid getters call it with their existing defaults. I leave the setters and the stored format alone. A bad value stays on disk but is ignored, and the next valid set overwrites it.

I do not add an upper bound. These lines give no limit, and a large grid is odd but still has cells. The icon size and the mode integers are outside this task, because for them 0 is a valid value. Values of 1 and above pass through unchanged. So a stored 6 for the hotseat still gives 6, and a missing key still gives 5, 4 and 4 as before. I update the comment on `getRows` so it no longer implies that the getters also skip the check.

Take `setRows(0)`: today `getRows()` returns 0, and afterwards it returns 5. After `setColumns(-2)`, `getColumns()` returns -2 today and 4 afterwards. A test should set 0 and a negative number for each of the three keys and expect the defaults back. It should also check that 1 is still returned as 1, since that is the boundary value.

@@ -52,6 +52,13 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    private int getPositiveInt(String key, int defaultValue) {
+        // A zero or negative count would leave the grid without cells, so such a stored value
+        // reads as the key's default instead.
+        int value = prefs.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public boolean isHotseatTextEnabled() {
         return prefs.getBoolean("hotseat_title", false);
     }
@@ -160,8 +167,8 @@
 
     public int getRows() {
         // By default the workspace is 5 rows by 4 columns with a 4-icon hotseat. The setters store
-        // any value without a range check.
-        return prefs.getInt("workspace_rows", 5);
+        // any value without a range check, so the getters read anything below 1 as the default.
+        return getPositiveInt("workspace_rows", 5);
     }
 
     public void setRows(int rows) {
@@ -169,7 +176,7 @@
     }
 
     public int getColumns() {
-        return prefs.getInt("workspace_columns", 4);
+        return getPositiveInt("workspace_columns", 4);
     }
 
     public void setColumns(int columns) {
@@ -177,7 +184,7 @@
     }
 
     public int getHotseatIconCount() {
-        return prefs.getInt("hotseat_icon_count", 4);
+        return getPositiveInt("hotseat_icon_count", 4);
     }
 
     public void setHotseatIconCount(int count) {
